A flight's cabin data arrives as a JSON object in which every cabin sits under its own key, but a caller of Flight only ever gets the bare Cabin objects. The key is lost in parsing, so nobody can ask for the cabin under a known key or learn which keys a flight offers, short of parsing the raw string again. Let callers look up a cabin by its key and list the keys that have a cabin, in the order the data gives them. The existing cabin list and the JSON written for a flight must stay as they are.

The cabin field holds a JSON string whose top level is an object, and each value in it describes one cabin. Today getCabins walks that object with originObject.elements(), which hands over the values alone. By the time a Cabin is built and passed to cabinList.add, the key it sat under is already out of reach. The Javadoc says as much: the keys are dropped. That is the whole cause of the gap, and it lies in this one loop.

The loss matters because position in the list is no substitute for the key. An entry whose value is an empty string is skipped, and so is one that Jackson reads back as null, so the third entry in the JSON can be the second Cabin in the list. A caller who knows which key it wants cannot work back from an index. Its only way out is to parse the raw string a second time and repeat the unwrapping rules, which would soon drift apart from the ones here.

Take the string {"a":{"price":800},"b":"","c":{"price":500}}. Under the present lines getCabins gives two Cabin objects, priced 800 and 500, and nothing in that result says that the second came from c and not from b. With the new lines the list is the same two objects in the same order. In addition getCabinKeys gives a and c, getCabinByKey("c") gives the Cabin priced 500, and getCabinByKey("b") gives null, since b never produced a Cabin.

The most direct idea would be to make getCabins return a map. I rule that out because the flight list adapter and the query presenter both assign its result to a List of Cabin, and they have to go on compiling and getting what they get now. So the list stays the main view, and the keyed view goes beside it through two new methods.

Another idea is to write the key into each Cabin. That would need a new property on a different class, one that Jackson also reads, and the name could clash with something the server sends. It would also still leave every caller to loop over the list to find one cabin. Keeping the association in Flight, which owns the raw string and the parse, is the smaller and safer step.

I fill a LinkedHashMap in the same loop that fills the list, so there is one parse and one set of rules for what counts as a cabin. Switching from elements() to fields() gives the key along with each value and visits the entries in the same order. The insertion-ordered map then keeps that order for getCabinKeys. Both views hold the same Cabin instances, so a change made to a Cabin reached by key shows up in the list as well.

A separate map is needed rather than a list of keys parallel to cabinList. getCabins returns its cached list itself, so a caller that sorts it or takes an element out would silently misalign any structure that relies on matching indexes. With a map, the lookup still answers from the data as parsed, whatever happens to the list. For the same reason getCabinKeys returns a fresh ArrayList, so that editing the returned keys cannot damage the lookup.

Failure has to treat the two caches alike. When one value cannot be read, the catch block sets cabinList back to null so that a half-filled list is never kept. The map would be half filled at that same moment, so it is set to null there too. For a string like {"a":{"price":800},"c":"oops"}, the value of c is not valid JSON, so getCabins gives an empty list now and later, and after the change getCabinKeys is empty and getCabinByKey("a") is null. Serving a by key while the list denies it would be worse than serving nothing.

Both new methods go through a small private helper that calls getCabins first and then reads the map. It does not matter, then, whether a caller asks for the list or for a key first: the first successful call parses and the others use what it left. If the string is empty, or holds an array or a scalar, the map is still null after that call, and the helper supplies an empty one. Callers therefore get null for a lookup and an empty list of keys, never an exception.

JSON output needs care. Jackson treats a public getter without arguments as a property, so getCabinKeys would add a cabinKeys entry to every serialized flight. It carries JsonIgnore, as getCabins already does. getCabinByKey takes an argument and is not taken for a getter, so it needs no annotation. Java serialization is a separate matter: the class is Serializable, and the new field and methods alter its shape, so it still has to be checked that no serialized Flight is kept across app updates. Probably they only travel between screens.

One known limit stays. setCabin does not clear what was parsed, and the class comment warns that a cabin set after a successful parse is not seen. The keyed view shares that behaviour, so both views always describe the same string. Clearing on set would change what getCabins returns to existing callers, which is a different decision from this one. I extend the class comment to cover the new map and correct the Javadoc sentence about dropped keys, which would otherwise be only half the story.

Tests should pin the three-entry example above, including the null for b and the order of the keys. They should also cover an entry whose value is itself a JSON string, the object {} giving no keys, an unreadable entry emptying both views, and a lookup made before any call to getCabins. One more should remove an element from the returned list and confirm that the lookup still finds it, and another should serialize a Flight and confirm that no cabinKeys property appears.

@@ -2,8 +2,9 @@
  * Holds one flight's route, times, airline, aircraft and terminal as plain strings with getters
  * and setters. Cabin fares arrive as a single JSON string in cabin, which Jackson reads and writes
  * under that name. getCabins turns that string into Cabin objects on demand and keeps the result
- * in cabinList. setCabin never clears that cache, so call order matters: set cabin before reading
- * cabins, because a cabin set after a successful parse is not seen.
+ * in cabinList, and the same objects under their JSON keys in cabinMap, which getCabinByKey and
+ * getCabinKeys read. setCabin never clears either cache, so call order matters: set cabin before
+ * reading cabins or their keys, because a cabin set after a successful parse is not seen.
  */
 package com.melverex.app.pojo;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Flight implements Serializable {
     private String airlineCode;
@@ -40,6 +43,11 @@
      * throws, so the next call tries again.
      */
     private List<Cabin> cabinList;
+    /**
+     * The parsed Cabin objects under the keys they have in cabin, in the order of the JSON. Filled
+     * and set back to null together with cabinList, but not affected when a caller edits that list.
+     */
+    private Map<String, Cabin> cabinMap;
 
     private String depCode;
     private String depCodename;
@@ -73,10 +81,10 @@
     }
 
     /**
-     * Parses the cabin JSON string, an object whose values are each a Cabin, into a list; keys
-     * only reach the values and are dropped. E.g. {"a":{"price":800},"b":""} yields one Cabin
-     * priced 800, b's empty value being skipped. Never null: an empty or unreadable cabin string
-     * gives an empty list.
+     * Parses the cabin JSON string, an object whose values are each a Cabin, into a list. The list
+     * itself carries no keys; use getCabinByKey and getCabinKeys for those. E.g.
+     * {"a":{"price":800},"b":""} yields one Cabin priced 800, b's empty value being skipped.
+     * Never null: an empty or unreadable cabin string gives an empty list.
      */
     @JsonIgnore
     public List<Cabin> getCabins() {
@@ -93,12 +101,14 @@
                 // A cabin string holding an array or a scalar fails this test and ends in a fresh,
                 // uncached empty list.
                 if (originObject != null && originObject.isObject()) {
-                    Iterator<JsonNode> values = originObject.elements();
+                    Iterator<Map.Entry<String, JsonNode>> fields = originObject.fields();
                     // Created before iterating so an object with no entries, such as {}, still
                     // yields and caches an empty list.
                     cabinList = new ArrayList<>();
-                    while (values.hasNext()) {
-                        JsonNode value = values.next();
+                    cabinMap = new LinkedHashMap<>();
+                    while (fields.hasNext()) {
+                        Map.Entry<String, JsonNode> field = fields.next();
+                        JsonNode value = field.getValue();
                         // A value that is itself a JSON string is unwrapped before reading, so
                         // {"a":"{\"price\":800}"} parses like {"a":{"price":800}}; any other node
                         // is re-serialized to text.
@@ -109,6 +119,7 @@
                             // as null, so this check keeps nulls out of the list.
                             if (cabin != null) {
                                 cabinList.add(cabin);
+                                cabinMap.put(field.getKey(), cabin);
                             }
                         }
                     }
@@ -119,11 +130,43 @@
             e.printStackTrace();
             // One bad value discards the entries already added, so the result is all or nothing.
             cabinList = null;
+            cabinMap = null;
         }
         // Reached when cabin is empty, not an object, or unreadable.
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the Cabin that the cabin JSON string holds under key, the same object that getCabins
+     * puts in its list. Null when the key is absent, when its value was skipped as empty or null,
+     * and when the cabin string is empty or unreadable.
+     */
+    public Cabin getCabinByKey(String key) {
+        return readCabinMap().get(key);
+    }
+
+    /**
+     * Lists the keys that getCabinByKey finds a Cabin for, in the order of the JSON. E.g.
+     * {"a":{"price":800},"b":""} yields only a. Never null, and a new list on each call, so a
+     * caller may edit it freely.
+     */
+    @JsonIgnore
+    public List<String> getCabinKeys() {
+        return new ArrayList<>(readCabinMap().keySet());
+    }
+
+    /**
+     * Makes sure cabin has been parsed and returns the keyed result, empty if there is none.
+     */
+    private Map<String, Cabin> readCabinMap() {
+        // getCabins fills cabinMap along with cabinList and does not repeat a successful parse.
+        getCabins();
+        if (cabinMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return cabinMap;
+    }
+
     public String getDepCode() {
         return depCode;
     }
